The parking lookup on the vehicle creation form is hard to use once a society has many parkings. Numbers appear in whatever order the shared entry list holds them, so P10 sits before P2 and newly added parkings land at the bottom. The same parking can also show up twice when an add notification arrives for a parking that is already held. A blank or missing parking number even breaks the refresh. The lookup should list each parking number once, in natural order, and ignore blank numbers. The shared list should never keep two entries for the same parking.

The form fills its parking lookup in `reloadParkingNumbers`. That method walks the handler's entries vector from the first element to the last, trims each entry's parking number and passes the resulting list to `setItems`. Whatever order the vector has is the order the user sees. Every duplicate in the vector becomes a duplicate row, and an entry whose `getParkingNo()` is null throws from the `trim()` call. The constructor sets the lookup to show up to 37 rows, so on a list of any real length the order really matters.

The vector's order comes from how it is maintained. `onParkingAdded` copies the parking number, description and id into a fresh `ParkingMessage` and always appends it with `addElement`. A parking created while the form is open therefore lands at the end of the lookup, however its number compares with the rest. Because the append is not filtered by originating client and checks nothing, a second notification for an id that is already present gives two entries for one parking. If the copied number is null, the `reloadParkingNumbers` call after the try block throws. That reload sits outside the try/catch that guards the copy, so the exception escapes the listener callback.

`onParkingDeleted` removes only the first entry whose id matches and then breaks out of its loop. Once the vector holds a duplicate, deleting that parking leaves the second copy behind, and its number stays selectable in the lookup.

I want the change to follow the form's own job: show a usable, correct list of parking numbers to pick from. That breaks down into two parts. The list the user sees must be clean and ordered. The shared entries must hold one entry per parking id.

For the display, I rebuild `reloadParkingNumbers` so it skips entries with a null number, trims the rest, drops numbers that trim to nothing, and leaves out any number already collected. It then sorts the list before handing it to `setItems`. The method still starts from an empty list each time, so an empty vector still leaves the lookup with no items.

I keep the raw `List` and `ArrayList` the file already uses, so `setItems` receives the same kind of argument as before. The sort goes through `Collections.sort` with a comparator held in a static field, which needs two new imports: `Collections` and `Comparator`.

Plain string order would not fix the main complaint, because "P10" sorts before "P2" and "10" before "9". So the comparator does a natural comparison in `compareParkingNumbers`. It walks both strings together. Where both sides have a digit, it takes the whole run of digits on each side, strips leading zeros (keeping one digit so "000" becomes "0"), and compares first by the length of what remains and then lexically.

Comparing digit runs as strings avoids parsing them as numbers, so an unexpectedly long run cannot overflow. Any other pair of characters compares after `Character.toLowerCase`. When one string runs out first, the one with fewer characters left sorts first. If nothing has separated the two by the end, the comparison falls back to `String.compareTo`. That fallback keeps the order stable for numbers that differ only in case or in leading zeros, such as "P01" and "P1", which both stay in the list because the duplicate check is exact.

I considered sorting the handler's entries vector itself, so the display order would come for free. I rejected it. That vector is shared state on the handler, and other forms that read it may depend on its order. The dialog should only decide how it presents the numbers, not reorder data it does not own.

For consistency of the entries, I add a small `indexOfParking` helper that returns the position of the first entry whose id equals the given parking's id, or -1. It uses the same `getId() ==` comparison the deletion loop already uses, so it works with whatever type that getter returns.

`onParkingAdded` uses this helper. When the id is already held, the copy replaces that entry in place with `setElementAt`; otherwise the copy is appended as before. A repeated notification becomes a harmless refresh. If a parking comes back with a new number, its old number disappears from the lookup instead of lingering next to the new one. The add stays unfiltered by originating client, and the reload and the `updateWindow("V_ParkingMaster")` call after the try block run exactly as before.

`onParkingDeleted` keeps its `isOriginalClient` guard. In place of the first-match loop, it now removes matches with `indexOfParking` until none are left, so a duplicate that got into the vector some other way is cleared too. The comments on both callbacks describe append-only and first-match behaviour, so I rewrite them along with the code, and I update the Javadoc on `reloadParkingNumbers`. The constructor does not change, so `WindowRegistry` and the test that construct the dialog with a handler keep working as they do. `compareParkingNumbers` is package-private and static, so a test in the same package can call it directly.

Some concrete cases show the difference. With entries holding "P1", "P10" and "P2" in that order, the lookup today lists P1, P10, P2; afterwards it lists P1, P2, P10. With "10", "9" and "A1", the new order is 9, 10, A1. The digit runs compare by length first, and '1' or '9' sorts before 'a' once lowercased. If `onParkingAdded` fires twice for a parking with id 5 and number "P5", the vector today holds two entries and the lookup shows "P5" twice. Afterwards the second call overwrites the first, the vector holds one entry and the lookup shows "P5" once. An entry with a null number makes today's reload throw; afterwards it is simply left out of the lookup while staying in the vector.

A test should pin the comparator on pairs like "P2" against "P10", "9" against "10", "P01" against "P1" and "p1" against "P1", and check that a string that is a prefix of another sorts first. It should also pin that two adds with the same id leave one entry in `getEntries()`, that a replaced number takes the place of the old one, and that deleting an id present twice clears both entries.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,18 @@
   JTextField typeField;
 
   /**
+   * Order in which parking numbers are listed in the lookup; see compareParkingNumbers.
+   */
+  private static final Comparator<String> PARKING_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      return compareParkingNumbers(left, right);
+    }
+  };
+
+  /**
    * The order matters. The components must exist before the listeners fire or the parking list is
    * loaded, and the vehicle listener is registered on the handler singleton while the parking
    * listener goes on the handler that was passed in.
@@ -108,16 +122,87 @@
   }
 
   /**
-   * Rebuilds the lookup items from scratch. Each entry's parking number is trimmed and kept in the
-   * order of the handler's entries vector, and an empty vector leaves the lookup with no items.
+   * Rebuilds the lookup items from scratch. Each entry's parking number is trimmed; missing or
+   * blank numbers and repeats are left out, and the rest are listed in natural order (P2 before
+   * P10) rather than in the order of the handler's entries vector. An empty vector leaves the
+   * lookup with no items.
    */
   private void reloadParkingNumbers()
   {
     List pnums = new ArrayList();
     for (int si = 0; this.dataStore.getEntries().size() > si; si++) {
-      pnums.add(((ParkingMessage)this.dataStore.getEntries().elementAt(si)).getParkingNo().trim());
-    }
+      String pnum = ((ParkingMessage)this.dataStore.getEntries().elementAt(si)).getParkingNo();
+      if (pnum == null) {
+        continue;
+      }
+      pnum = pnum.trim();
+      if ((pnum.length() > 0) && (!pnums.contains(pnum))) {
+        pnums.add(pnum);
+      }
+    }
+    Collections.sort(pnums, PARKING_ORDER);
     this.parkingSelector.setItems(pnums);
+  }
+
+  /**
+   * Natural order for parking numbers: runs of digits compare by value and everything else
+   * compares without regard to case, so P2 comes before P10. Numbers that still tie, such as P01
+   * and P1 or p1 and P1, fall back to plain string order so the result is stable.
+   */
+  static int compareParkingNumbers(String left, String right)
+  {
+    int li = 0;
+    int ri = 0;
+    while ((li < left.length()) && (ri < right.length())) {
+      char lc = left.charAt(li);
+      char rc = right.charAt(ri);
+      if ((Character.isDigit(lc)) && (Character.isDigit(rc))) {
+        int lend = li;
+        while ((lend < left.length()) && (Character.isDigit(left.charAt(lend)))) {
+          lend++;
+        }
+        int rend = ri;
+        while ((rend < right.length()) && (Character.isDigit(right.charAt(rend)))) {
+          rend++;
+        }
+        // Compared as strings so that long digit runs cannot overflow.
+        String ldigits = stripLeadingZeros(left.substring(li, lend));
+        String rdigits = stripLeadingZeros(right.substring(ri, rend));
+        if (ldigits.length() != rdigits.length()) {
+          return ldigits.length() - rdigits.length();
+        }
+        int digitOrder = ldigits.compareTo(rdigits);
+        if (digitOrder != 0) {
+          return digitOrder;
+        }
+        li = lend;
+        ri = rend;
+      } else {
+        int charOrder = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+        if (charOrder != 0) {
+          return charOrder;
+        }
+        li++;
+        ri++;
+      }
+    }
+    int lengthOrder = (left.length() - li) - (right.length() - ri);
+    if (lengthOrder != 0) {
+      return lengthOrder;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Drops leading zeros from a run of digits but always keeps its last digit.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   private void initComponents()
@@ -288,6 +373,21 @@
     this.typeField.setText("");
   }
 
+  /**
+   * Position of the first entry in the handler's entries vector whose id matches the given
+   * parking, or -1 when none does.
+   */
+  private int indexOfParking(ParkingMessage parkingMessage)
+  {
+    for (int vi = 0; vi < this.dataStore.getEntries().size(); vi++) {
+      ParkingMessage parking = (ParkingMessage)this.dataStore.getEntries().elementAt(vi);
+      if (parkingMessage.getId() == parking.getId()) {
+        return vi;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void vehicleDeleted(VehicleMessage vehicleMessage)
   {
@@ -334,14 +434,21 @@
   @Override
   public final void onParkingAdded(ParkingMessage parkingMessage)
   {
-    // Copies only parking number, description and id into a new ParkingMessage, and appends the
-    // copy to the handler's shared entries. The add is not filtered by originating client.
+    // Copies only parking number, description and id into a new ParkingMessage. The copy replaces
+    // an entry already held under the same id, so a repeated add never leaves two entries for one
+    // parking; otherwise it is appended to the handler's shared entries. The add is not filtered
+    // by originating client.
     ParkingMessage vehicleCopy = new ParkingMessage();
     try {
       vehicleCopy.setParkingNo(parkingMessage.getParkingNo());
       vehicleCopy.setDescription(parkingMessage.getDescription());
       vehicleCopy.setId(parkingMessage.getId());
-      this.dataStore.getEntries().addElement(vehicleCopy);
+      int existing = indexOfParking(vehicleCopy);
+      if (existing >= 0) {
+        this.dataStore.getEntries().setElementAt(vehicleCopy, existing);
+      } else {
+        this.dataStore.getEntries().addElement(vehicleCopy);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -367,14 +474,13 @@
   {
     // Deletions are applied only when this client originated the request.
     if (parkingMessage.isOriginalClient()) {
-      for (int vi = 0; vi < this.dataStore.getEntries().size(); vi++) {
-        ParkingMessage parking = (ParkingMessage)this.dataStore.getEntries().elementAt(vi);
-        // Entries are matched by id. The first match is removed and the scan stops, so an id with
-        // no match leaves the list unchanged, though the lookup is still reloaded.
-        if (parkingMessage.getId() == parking.getId()) {
-          this.dataStore.getEntries().removeElementAt(vi);
-          break;
-        }
+      // Entries are matched by id. Every match is removed, so a parking held twice leaves no stale
+      // number behind; an id with no match leaves the list unchanged, though the lookup is still
+      // reloaded.
+      int vi = indexOfParking(parkingMessage);
+      while (vi >= 0) {
+        this.dataStore.getEntries().removeElementAt(vi);
+        vi = indexOfParking(parkingMessage);
       }
       reloadParkingNumbers();
       ClientDataCache.getInstance().updateWindow("V_ParkingMaster");
